The clothing layer spells the same key-building rule out five times. Race name lowercased with Locale.ROOT, then _male_ or _female_, then child_ for children, appears in the player key and in both the key and backup key for persons and for zombified persons. The texture table also repeats the namespace and folder on every one of its entries. Adding a race or texture, or changing the key format, means touching many near-identical lines, and one missed spot quietly sends an entity to the wrong texture. The rule should live in one place, and every lookup should give the same texture as today.

Today getTexture builds a lookup string for three kinds of entity. For a player it joins the race name, lowercased with Locale.ROOT, the sex part "_male_" or "_female_", the variation clothing, and "_slim" when m_108564_() equals "slim". For an AbstractPerson and a ZombifiedPerson it builds the same race and sex start, adds "child_" when m_6162_() is true, then adds either the variation clothing for villagers or the occupation name lowercased. It then builds a backup key with the same start followed by the clothing. That start is written out in full five times. Inside each person branch, getRace(), isMale() and m_6162_() are each called twice just to produce the same leading text for key and backupKey.

The TEXTURES table has its own repetition. Every one of its 21 entries calls ResourceLocation.m_214293_ with "otherworld" and path concatenated to a file name. The only thing that differs per entry is the key and the file name, and that is what a reader scanning the table needs to see.

The cause is simple: each branch builds its keys on its own. The risk is real, though. If someone changes the separator, or forgets the Locale.ROOT lowercasing in one copy, that branch builds keys that never match. verifyTexture then falls back silently to the backup key or to human_male_0, so nothing fails loudly and the wrong clothes are drawn.

I plan two small private static helpers. One takes a file name and returns the ResourceLocation in the otherworld namespace under path. Every table entry then reads as key plus file name. The other, keyPrefix, takes the race name, whether the entity is male, and whether it is a child, and returns the lowercased race, the sex part, and "child_" when asked. The player branch calls it with false for the child flag, which keeps the documented rule that player keys never contain child_. Each person branch computes the prefix once into a local, then builds key and backupKey from it. That also removes the duplicated getter calls.

The code itself suggests a bolder option: merge the AbstractPerson and ZombifiedPerson branches, since they are character for character the same apart from the variable. That would need a common type both classes share, exposing getRace, isMale, isVillager, getVariation and getOccupation. Nothing imported here gives me one. Inventing an interface would reach into other classes, and this change is about this file only. So the two branches stay separate but shrink to two short lines each. I also keep the helper's race parameter as a String, passing getRace().name(), rather than typing it as the race class. That keeps the existing call shape and needs no new import. The clothing and occupation suffix stays at the call site, because villagers and non-villagers differ there and the player adds _slim. Folding that into the helper would only move the branching around.

Take an adult male oni person that is not a villager, with occupation name SOLDIER and clothing 0. Today key is "oni" + "_male_" + "" + "soldier" = oni_male_soldier, and backupKey is oni_male_0. With the helper, keyPrefix("ONI", true, false) gives oni_male_. Appending soldier and 0 gives the same two strings, and verifyTexture returns oni_male_clothes_soldier.png as before. For a female human child villager with clothing 0, both versions give human_female_child_0 for key and backupKey, which resolves to human_female_clothes_child_0.png. For a player male human with clothing 0 on the slim model, keyPrefix gives human_male_, and appending 0 and _slim gives human_male_0_slim, which matches today.

On edge cases, the ternary in the person key mixes the clothing value with a String, so its static type is a common supertype. Concatenating it onto the prefix behaves exactly as concatenating it onto the old literal chain did. The only change in evaluation is that getRace(), isMale() and m_6162_() run once per branch instead of twice. As plain getters that should make no difference. The table is still built by Map.ofEntries with the same keys in the same order, and each file name maps to the same full path string. A helper method called from a static field initializer is fine, and path is a compile-time constant, so it is set before the table is built. The local named prefix appears in two sibling blocks, so the names do not clash. TEXTURES stays public with the same contents, and getTexture and verifyTexture keep their signatures. The renderer that registers this layer through m_115326_ sees no difference.

Some comments need checking. The player comment saying the race part is lowercased with Locale.ROOT stays true, because the helper does the lowercasing, and I restate that rule in the helper's doc comment. The person comments about child_ following the sex part and the backup using the variation clothing also stay true, so they remain where they are.

A test should pin the whole mapping. For every combination getTexture can build, it should assert that the resolved ResourceLocation equals the one the old string would give. Each race, both sexes, child or adult, villager or not, slim or classic for players. It should also cover an occupation with no entry, falling to the clothing backup, and an unknown clothing value, falling to human_male_0. A check that every TEXTURES value still equals ResourceLocation.m_214293_("otherworld", "textures/entity/variants/" + file) would guard the table rewrite against a typo in any file name.

@@ -38,27 +38,34 @@
      * oni_male_clothes_0.png. A key that getTexture can build but that has no entry here falls
      * through to the backup key or the default.
      */
-    public static final Map<String, ResourceLocation> TEXTURES = Map.ofEntries(Map.entry("human_male_0", ResourceLocation.m_214293_("otherworld", path + "human_male_clothes_0.png")),
-        Map.entry("human_female_0", ResourceLocation.m_214293_("otherworld", path + "human_female_clothes_0.png")),
-        Map.entry("human_male_0_slim", ResourceLocation.m_214293_("otherworld", path + "human_male_clothes_0_slim.png")),
-        Map.entry("human_female_0_slim", ResourceLocation.m_214293_("otherworld", path + "human_female_clothes_0_slim.png")),
-        Map.entry("human_male_child_0", ResourceLocation.m_214293_("otherworld", path + "human_male_clothes_child_0.png")),
-        Map.entry("human_female_child_0", ResourceLocation.m_214293_("otherworld", path + "human_female_clothes_child_0.png")),
-        Map.entry("oni_male_0", ResourceLocation.m_214293_("otherworld", path + "oni_male_clothes_0.png")),
-        Map.entry("oni_female_0", ResourceLocation.m_214293_("otherworld", path + "oni_female_clothes_0.png")),
-        Map.entry("oni_male_0_slim", ResourceLocation.m_214293_("otherworld", path + "oni_male_clothes_0_slim.png")),
-        Map.entry("oni_female_0_slim", ResourceLocation.m_214293_("otherworld", path + "oni_female_clothes_0_slim.png")),
-        Map.entry("oni_male_soldier", ResourceLocation.m_214293_("otherworld", path + "oni_male_clothes_soldier.png")),
-        Map.entry("oni_male_traveler", ResourceLocation.m_214293_("otherworld", path + "oni_male_clothes_traveler.png")),
-        Map.entry("oni_male", ResourceLocation.m_214293_("otherworld", path + "oni_male_clothes_0.png")),
-        Map.entry("oni_female_soldier", ResourceLocation.m_214293_("otherworld", path + "oni_female_clothes_soldier.png")),
-        Map.entry("oni_female_traveler", ResourceLocation.m_214293_("otherworld", path + "oni_female_clothes_traveler.png")),
-        Map.entry("oni_male_child_0", ResourceLocation.m_214293_("otherworld", path + "oni_male_clothes_child_0.png")),
-        Map.entry("oni_female_child_0", ResourceLocation.m_214293_("otherworld", path + "oni_female_clothes_child_0.png")),
-        Map.entry("oniman_male_0", ResourceLocation.m_214293_("otherworld", path + "oniman_male_clothes_0.png")),
-        Map.entry("oniman_female_0", ResourceLocation.m_214293_("otherworld", path + "oniman_female_clothes_0.png")),
-        Map.entry("oniman_male_child_0", ResourceLocation.m_214293_("otherworld", path + "oniman_male_clothes_child_0.png")),
-        Map.entry("oniman_female_child_0", ResourceLocation.m_214293_("otherworld", path + "oniman_female_clothes_child_0.png")));
+    public static final Map<String, ResourceLocation> TEXTURES = Map.ofEntries(Map.entry("human_male_0", texture("human_male_clothes_0.png")),
+        Map.entry("human_female_0", texture("human_female_clothes_0.png")),
+        Map.entry("human_male_0_slim", texture("human_male_clothes_0_slim.png")),
+        Map.entry("human_female_0_slim", texture("human_female_clothes_0_slim.png")),
+        Map.entry("human_male_child_0", texture("human_male_clothes_child_0.png")),
+        Map.entry("human_female_child_0", texture("human_female_clothes_child_0.png")),
+        Map.entry("oni_male_0", texture("oni_male_clothes_0.png")),
+        Map.entry("oni_female_0", texture("oni_female_clothes_0.png")),
+        Map.entry("oni_male_0_slim", texture("oni_male_clothes_0_slim.png")),
+        Map.entry("oni_female_0_slim", texture("oni_female_clothes_0_slim.png")),
+        Map.entry("oni_male_soldier", texture("oni_male_clothes_soldier.png")),
+        Map.entry("oni_male_traveler", texture("oni_male_clothes_traveler.png")),
+        Map.entry("oni_male", texture("oni_male_clothes_0.png")),
+        Map.entry("oni_female_soldier", texture("oni_female_clothes_soldier.png")),
+        Map.entry("oni_female_traveler", texture("oni_female_clothes_traveler.png")),
+        Map.entry("oni_male_child_0", texture("oni_male_clothes_child_0.png")),
+        Map.entry("oni_female_child_0", texture("oni_female_clothes_child_0.png")),
+        Map.entry("oniman_male_0", texture("oniman_male_clothes_0.png")),
+        Map.entry("oniman_female_0", texture("oniman_female_clothes_0.png")),
+        Map.entry("oniman_male_child_0", texture("oniman_male_clothes_child_0.png")),
+        Map.entry("oniman_female_child_0", texture("oniman_female_clothes_child_0.png")));
+
+    /**
+     * Resolves a file name in the variants folder to its texture location in the otherworld namespace.
+     */
+    private static ResourceLocation texture(String file) {
+        return ResourceLocation.m_214293_("otherworld", path + file);
+    }
 
 
     public ClothingLayer(RenderLayerParent<T, M> layerParent) {
@@ -85,23 +92,25 @@
             // For example, a male human with clothing 0 on that model gives human_male_0_slim. The
             // race part is the race's name() lowercased with Locale.ROOT, so the key does not
             // change with the system locale.
-            key = character.getRace().name().toLowerCase(Locale.ROOT) + (character.isMale() ? "_male_" : "_female_") + character.getVariation().getClothing() + (player.m_108564_().equals("slim") ? "_slim" : "");
+            key = keyPrefix(character.getRace().name(), character.isMale(), false) + character.getVariation().getClothing() + (player.m_108564_().equals("slim") ? "_slim" : "");
         }
         else if(entity instanceof AbstractPerson person) {
             // Villagers are keyed on their variation clothing and everyone else on their
             // occupation name. For example, an adult male oni whose occupation name is SOLDIER
             // gives oni_male_soldier. When m_6162_() is true, child_ follows the sex part, and the
             // table has child keys only for the 0 variants.
-            key = person.getRace().name().toLowerCase(Locale.ROOT) + (person.isMale() ? "_male_" : "_female_") + (person.m_6162_() ? "child_" : "") + (person.isVillager() ? person.getVariation().getClothing() : person.getOccupation().name().toLowerCase(Locale.ROOT));
+            String prefix = keyPrefix(person.getRace().name(), person.isMale(), person.m_6162_());
+            key = prefix + (person.isVillager() ? person.getVariation().getClothing() : person.getOccupation().name().toLowerCase(Locale.ROOT));
             // The backup always uses the variation clothing, so an occupation with no texture of
             // its own still resolves to a clothing entry such as oni_male_0 before the global
             // default is used.
-            backupKey = person.getRace().name().toLowerCase(Locale.ROOT) + (person.isMale() ? "_male_" : "_female_") + (person.m_6162_() ? "child_" : "") + person.getVariation().getClothing();
+            backupKey = prefix + person.getVariation().getClothing();
         }
         else if(entity instanceof ZombifiedPerson zombie) {
             // Uses the same key and backup rules as for persons, applied to zombified persons.
-            key = zombie.getRace().name().toLowerCase(Locale.ROOT) + (zombie.isMale() ? "_male_" : "_female_") + (zombie.m_6162_() ? "child_" : "") + (zombie.isVillager() ? zombie.getVariation().getClothing() : zombie.getOccupation().name().toLowerCase(Locale.ROOT));
-            backupKey = zombie.getRace().name().toLowerCase(Locale.ROOT) + (zombie.isMale() ? "_male_" : "_female_") + (zombie.m_6162_() ? "child_" : "") + zombie.getVariation().getClothing();
+            String prefix = keyPrefix(zombie.getRace().name(), zombie.isMale(), zombie.m_6162_());
+            key = prefix + (zombie.isVillager() ? zombie.getVariation().getClothing() : zombie.getOccupation().name().toLowerCase(Locale.ROOT));
+            backupKey = prefix + zombie.getVariation().getClothing();
         }
         return verifyTexture(key, backupKey);
     }
@@ -119,4 +128,12 @@
         }
         return TEXTURES.get("human_male_0");
     }
+
+    /**
+     * Builds the part every key starts with: the race name lowercased with Locale.ROOT, then
+     * _male_ or _female_, then child_ when child is true.
+     */
+    private static String keyPrefix(String raceName, boolean male, boolean child) {
+        return raceName.toLowerCase(Locale.ROOT) + (male ? "_male_" : "_female_") + (child ? "child_" : "");
+    }
 }
